CategoryMap spells the same logic out twice in several places. The superclass walk that fires category events is written once for put and again for remove. Each category's put and remove repeat the classifier routing and callback step. The varargs registration rebuilds what the Map-based overload already does. retrieve returns the same store from two branches. Any future fix to the walk or the routing has to be made in two places and kept in step by hand. The class should say each of these things once, with no change in what callers observe.

The class keeps every entry in `all` and also files values into per-type categories. Two private methods, `put_event` and `remove_event`, each start at `value.getClass()` and climb through `getSuperclass()` until null. At every level they look the class up in `type_classifiers` and call either `c.put(key, value)` or `c.remove(key, value)`, breaking when that call returns false. The loops are the same except for that one call, and the doc comment on `remove_event` says outright that it mirrors `put_event`. That is a warning sign: the stopping rule is the most delicate part of the class, and right now it has to be kept identical by hand.

I plan to fold the loop into one private `walk(Object value, Predicate<category> action)`. It does the climb and stops as soon as `action.test(c)` returns false. `put_event` then becomes `walk(value, c -> c.put(key, value))` and `remove_event` becomes `walk(value, c -> c.remove(key, value))`. I keep both methods by name rather than inlining the lambdas at their call sites. `clear()` uses `all.forEach(this::remove_event)`, and the overridden `put` and `remove` read more plainly with named events. A `Predicate` fits because the walk needs a yes-or-no answer about whether to go on, and `category.put` and `category.remove` already return exactly that flag. The only new import is `java.util.function.Predicate`, from the standard library next to `Consumer` and `Function`.

Inside the nested `category`, `put` and `remove` share more than their shape. Both cast `store.get(classifier.apply(value))` to `category`, both skip the work when that lookup is null, both run an optional callback, and both return `forwardParentType`. I pull the lookup into `route(Object value)` and the "call if set, then report the forward flag" step into `signal(Consumer callback, Object value)`. I avoid the name `notify` because it would overload `Object.notify()` and invite confusion. With these helpers, each of `put` and `remove` is one branch on `classifier == null` plus a tail call to `signal`. I keep the comment on `remove` about `store.remove(key, value)` dropping only the exact pairing, because that behaviour stays.

I considered one generic method taking a store action and a sub-category action. That would shrink `put` and `remove` to one line each, but it needs two functional parameters plus the callback, and the call sites would be harder to read than the code they replace. The two small helpers remove the real repetition without hiding which store operation runs.

The order inside `category.put` must not change. The value goes into the store or the routed sub-category first, and only then does the initializer run. A consumer that looks the value up in its own category may depend on that. The new `put` still stores first and calls `signal(initializer, value)` last. `remove` keeps the same order with the finalizer. The initializer and finalizer still run even when the classifier picks a name that has no node. Before, the callback line sat outside the `if (c != null)`. Now `signal` sits outside it as well.

The varargs registration `category(Class<T>, Function<T, String>, Object...)` builds a `HashMap` from name/category pairs and then calls `type_classifiers.put(type, new category(null, null, classifier, map))`. That last line is the whole body of the Map overload. I have it call `category(type, classifier, map)` instead. Java resolves this to the Map overload, since that one applies without varargs expansion and is chosen before any varargs candidate is considered. The pairing loop stays as it is, including `i < sub_category.length - 1`, so an odd trailing element is still ignored. A null array still produces an empty map.

`retrieve` has an if/else whose branches both end in `return (Map<String, T>) c.store`. The first branch exists only for a null or empty `sub_category`. A for-each over an empty array does nothing, so all that needs guarding is null. I wrap the loop in `if (sub_category != null)` and keep a single return at the end. Each step keeps the same null check and the same cast `(category) c.store.get(s)`. A missing name still gives null, and asking for a sub-category of a category without a classifier still fails on that cast just as before.

Here is an example from what the program already does: an `Integer` category with an even/odd classifier that forwards to a parent, and a `Long` category registered with `false`. Calling `put("two", 2)` today starts the walk at `Integer`. Its category routes to the "even" node, which stores the entry, and returns `forwardParentType`, which is true by default for this constructor. The walk then reaches `Number`, where a category is registered, and `Object`. Under `walk`, the predicate returns the same true from `c.put`, so the same categories see the value in the same order. `retrieve(Integer.class, "even")` still yields `{two=2}`.

A second example is `put("long", 5L)`. The `Long` category stores the entry and returns false, so today the loop breaks before `Number`. In `walk`, `action.test(c)` returns false and the loop breaks at the same point. `retrieve(Long.class)` gives `{long=5}`, and `Number`'s store does not hold it. Replacing `"two"` with 4 through the overridden `put` still runs `remove_event` for 2 and then `put_event` for 4. The "even" store ends up with only the new value, because `store.remove(key, value)` in the sub-category matches the old pairing before the new put happens.

Nothing public or package-visible changes signature. The four `category` registration overloads, `retrieve`, and the `Map` methods keep their parameters and return types. The new helpers are private, or nested in the package-private `category` class. Registrations made from GraphicsWindow, such as `states.category(CanvasDrawable.class, false)` and the `Drawable` classifier, go through the same code paths as before.

The existing tests already check routing into "even", the `Number` view, the `Long` stop, a missing sub-category giving null, replacement, and `clear`. A useful extra case would register a classifier through the varargs overload with an odd number of arguments and confirm that the unpaired trailing name is ignored. Another would check that a finalizer still runs when the classifier returns a name with no node. Both pin down behaviour that now sits behind a delegation or a helper.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CategoryMap implements Map<String, Object> {
 
@@ -62,16 +63,30 @@
             this.forwardParentType = forwardParentType;
         }
 
+        /**
+         * The sub-category node the classifier picks for value, or null if no node has that name.
+         */
+        private category route(Object value) {
+            return (category) store.get(classifier.apply(value));
+        }
+
+        /**
+         * Runs callback on value when one is set and tells the caller whether to continue to the
+         * superclass.
+         */
+        private boolean signal(Consumer callback, Object value) {
+            if (callback != null) callback.accept(value);
+            return forwardParentType;
+        }
+
         boolean put(String key, Object value) {
-            if (classifier != null) {
-                category c = (category) store.get(classifier.apply(value));
-                if (c != null)
-                    c.put(key, value);
-            } else
+            if (classifier == null)
                 store.put(key, value);
-
-            if (initializer != null) initializer.accept(value);
-            return forwardParentType;
+            else {
+                category c = route(value);
+                if (c != null) c.put(key, value);
+            }
+            return signal(initializer, value);
         }
 
         /**
@@ -79,15 +94,13 @@
          * value.
          */
         boolean remove(String key, Object value) {
-            if (classifier != null) {
-                category c = (category) store.get(classifier.apply(value));
-                if (c != null)
-                    c.remove(key, value);
-            } else
+            if (classifier == null)
                 store.remove(key, value);
-
-            if (finalizer != null) finalizer.accept(value);
-            return forwardParentType;
+            else {
+                category c = route(value);
+                if (c != null) c.remove(key, value);
+            }
+            return signal(finalizer, value);
         }
     }
 
@@ -112,7 +125,7 @@
                 map.put((String) sub_category[i], (category) sub_category[i + 1]);
             }
         }
-        type_classifiers.put(type, new category(null, null, classifier, map));
+        category(type, classifier, map);
     }
 
 
@@ -126,16 +139,14 @@
     <T> Map<String, T> retrieve(Class<T> type, String... sub_category) {
         category c = type_classifiers.get(type);
         if (c == null) return null;
-        if (sub_category == null || sub_category.length == 0) {
-            return (Map<String, T>) c.store;
-        } else {
+        if (sub_category != null) {
             for (String s : sub_category) {
                 c = (category) c.store.get(s);
                 if (c == null)
                     return null;
             }
-            return (Map<String, T>) c.store;
-        }
+        }
+        return (Map<String, T>) c.store;
     }
 
 
@@ -222,32 +233,27 @@
 
 
     /**
-     * Starts at the value's runtime class and climbs the superclasses up to Object. For a
-     * SportsCar extending Car, a SportsCar category runs first, and Car's runs only if SportsCar's
-     * category forwards to parent types or none is registered.
+     * Starts at the value's runtime class and climbs the superclasses up to Object, handing each
+     * registered category to action. For a SportsCar extending Car, a SportsCar category runs
+     * first, and Car's runs only if SportsCar's category forwards to parent types or none is
+     * registered. The walk stops as soon as action returns false.
      */
-    private void put_event(String key, Object value) {
+    private void walk(Object value, Predicate<category> action) {
         for (
                 Class type = value.getClass();
                 type != null;
                 type = type.getSuperclass()) {
             category c = type_classifiers.get(type);
-            if (c != null && c.put(key, value) == false)
+            if (c != null && !action.test(c))
                 break;
         }
     }
 
-    /**
-     * Mirrors put_event, with the same walk order and the same stopping rule.
-     */
+    private void put_event(String key, Object value) {
+        walk(value, c -> c.put(key, value));
+    }
+
     private void remove_event(String key, Object value) {
-        for (
-                Class type = value.getClass();
-                type != null;
-                type = type.getSuperclass()) {
-            category c = type_classifiers.get(type);
-            if (c != null && c.remove(key, value) == false)
-                break;
-        }
+        walk(value, c -> c.remove(key, value));
     }
 }
